Searching a recording's transcript gives the screen a list of matching captions, but the user cannot move from one match to another in the video. We want to step to the next or previous match, starting from the current playback position and wrapping at both ends, with the player seeking to the chosen caption. The screen must be able to show which match is selected and how many there are. Repeating the same search should keep the selection if that caption is still found, while different text clears it. Blank text offers no matches. Existing search results stay as they are.

Today searchTranscript is a one-way operation. It asks scfRecordingViewModel for the captions that fit searchText, or takes the full transcript when the text is blank, and posts the result together with the text to searchTranscriptLiveData. After that call the view model keeps no record of its own that a search is active, and it has no notion of a current match. A user who searches a long meeting for a word therefore gets a list, but no way to walk through the occurrences.

The other half of the feature already exists. The seek helper moves the player to a given moment when that moment is greater than 0, and to the start otherwise. What is missing is the link between the two: something that knows the matches, knows which one is selected, and turns "next" or "previous" into a seek. Since both the search and the seek live in this class, the link belongs here and not in a fragment.

I could leave the matches in searchTranscriptLiveData and read its value when the user steps. I decide against that for two reasons. The value is set with postValue, so it changes only when the main thread handles the post, and a step taken right after a search could still see the previous list. The posted pair also holds the full transcript when the text is blank, so each step would have to work out again whether the list is a search result. Plain fields, lastSearchText, searchMatches and selectedMatchIndex, avoid both problems.

The blank case deserves care. With the text "  ", searchTranscript posts every caption, and that must remain so because the transcript screen observes that LiveData. If I treated those captions as matches, "next" would step through the entire transcript. So searchTranscript passes an empty list to updateSearchMatches when the text is blank, while the pair it posts is built exactly as before.

The first step after a search needs a starting point. Always starting at the first match would be simple, but it would throw someone who is 40 minutes into a recording back to the beginning. I use the playback position instead. The first "next" selects the first match whose startTime is at or after the position, and the first "previous" selects the last match that starts before it. If there is no such match, the selection wraps to the first or the last match respectively.

Once a match is selected, I step by index and no longer by position. Using the position every time looks attractive because it needs no selection state, but it breaks "previous". After seeking to a match at 15000 the video keeps playing, so a moment later the position is 15800. The last match that starts before 15800 is the one at 15000 again, and the user would be stuck there. Stepping by index also handles two matches with the same startTime, which a strict comparison against the position would skip.

Take matches that start at 4000, 15000 and 42000, with the player at 20000. Under the present code the search posts these three captions and nothing further can happen. Under the new code, the first selectNextSearchMatch finds index 2, posts that caption with a total of 3 and seeks to 42000. A second call computes (2 + 1) % 3, which is 0, and seeks to 4000. If the first call is selectPreviousSearchMatch instead, it finds index 1 and seeks to 15000.

The ends work the same way. With the player at 50000 and nothing selected, no match starts at or after the position, so indexOfFirst returns -1 and coerceAtLeast turns that into 0. With the player at 1000, indexOfLast returns -1 for "previous", and a negative index is replaced by lastIndex, which is 2 here. Stepping back from index 0 also gives -1, so the same check covers both situations. An empty match list returns early in both methods, which also keeps the modulo away from a size of zero.

The same search can run again without the user typing anything, probably when a refreshed transcript arrives or the fragment's view is recreated. Dropping the selection then would lose the user's place for no visible reason. So updateSearchMatches looks for the selected caption in the new matches when the text equals lastSearchText. If the caption is still found, its new index and the new total are posted; if it is gone, or if the text differs, the selection is cleared.

I identify the kept caption by startTime and not by comparing Caption objects. A refetched transcript probably holds new instances, and I would have to check whether Caption defines equality by value before relying on it. The start time is also the property that matters for seeking. The cost is small: if two matches share a startTime and the second was selected, a repeated search settles on the first of them, which seeks to the same moment.

The screen needs more than the caption. It wants to show something like "2 of 7" and probably to scroll the result list, so SearchMatch carries the caption, its index and the total. The index is zero-based and refers to the same list that getTranscriptSearch delivers for a non-blank search, so an adapter can use it directly. getSelectedSearchMatch exposes a nullable value, where null means that no match is selected. A nested data class keeps this type next to the code that produces it.

The player stays a nullable parameter, as the safe calls in the seek helper already allow. Without a player the position counts as 0, the selection is still posted and the seek does nothing, so a screen that does not own the player can react to the selected caption itself. I go through seekToTranscriptMoment and do not call seekTo directly, so a match at 0 follows the existing rule for the start of the video. The helper expects a Long, so I convert startTime with toLong().

Existing callers are not affected. The transcript fragment calls searchTranscript and observes getTranscriptSearch, and both signatures and the posted pair stay the same. The new fields are plain state without locking, which assumes that searching and stepping both happen on the main thread. That is probably the case, since both are triggered from the screen. I also extend the class description at the top so that it mentions stepping through matches.

Tests should use a fake shared view model that returns a fixed list for a query. They should pin down the first step in each direction from a position between two matches, the wrap at both ends, and that an empty result or blank text leaves the player alone. A further case should repeat a search with an extra earlier match and expect the same caption with a higher index and total, and then search for other text and expect null. One more check should confirm that blank text still posts the full transcript through getTranscriptSearch.

@@ -3,8 +3,9 @@
  * constructor registers this object as the callback receiver, and initialize and
  * fetchAllRecordingInfo pass requests on to the shared view model. The callbacks then post the
  * fetched transcript, participants and URL to the LiveData that the screen observes. Helper
- * methods search the captions, find the caption for the current playback position and seek an
- * ExoPlayer, while a ticker refreshes captions until it is stopped or the view model is cleared.
+ * methods search the captions, step through the matches of a search, find the caption for the
+ * current playback position and seek an ExoPlayer, while a ticker refreshes captions until it is
+ * stopped or the view model is cleared.
  */
 package com.daltadex.teams.ui.messages.nativeplayer
 
@@ -47,6 +48,19 @@
      */
     private var wasRecordingFetchInfoErrorShown: Boolean = false
 
+    /**
+     * Text and matches of the last search. The matches are empty for blank text, because the full
+     * transcript posted in that case is not a search result.
+     */
+    private var lastSearchText: String = ""
+    private var searchMatches: List<Caption> = emptyList()
+
+    /**
+     * Index into searchMatches, or NO_SELECTED_MATCH until the user steps to a match.
+     */
+    private var selectedMatchIndex: Int = NO_SELECTED_MATCH
+    private val selectedSearchMatchLiveData: MutableLiveData<SearchMatch?> = MutableLiveData()
+
     init {
         scfRecordingViewModel.register(this)
     }
@@ -65,6 +79,10 @@
 
     fun getTranscriptSearch(): LiveData<Pair<List<Caption>, String>> {
         return searchTranscriptLiveData
+    }
+
+    fun getSelectedSearchMatch(): LiveData<SearchMatch?> {
+        return selectedSearchMatchLiveData
     }
 
     fun getParticipants(): LiveData<List<RecordingMeetingParticipant>> {
@@ -91,12 +109,14 @@
     fun searchTranscript(transcript: List<Caption>, searchText: String) {
         // Empty or whitespace-only text skips the search and posts the full transcript paired with
         // that text.
-        val captions = if (searchText.isNotBlank()) {
+        val isSearch = searchText.isNotBlank()
+        val captions = if (isSearch) {
             scfRecordingViewModel.searchTranscript(transcript, searchText)
         } else {
             transcript
         }
 
+        updateSearchMatches(if (isSearch) captions else emptyList(), searchText)
         searchTranscriptLiveData.postValue(Pair(captions, searchText))
     }
 
@@ -132,6 +152,61 @@
         } else {
             player?.seekTo(0)
         }
+    }
+
+    fun selectNextSearchMatch(player: SimpleExoPlayer?) {
+        if (searchMatches.isEmpty()) return
+
+        val index = if (selectedMatchIndex == NO_SELECTED_MATCH) {
+            // The first step starts from the playback position and wraps to the first match when
+            // none starts at or after it.
+            val position = player?.currentPosition ?: 0L
+            searchMatches.indexOfFirst { it.startTime >= position }.coerceAtLeast(0)
+        } else {
+            (selectedMatchIndex + 1) % searchMatches.size
+        }
+
+        moveToSearchMatch(index, player)
+    }
+
+    fun selectPreviousSearchMatch(player: SimpleExoPlayer?) {
+        if (searchMatches.isEmpty()) return
+
+        val index = if (selectedMatchIndex == NO_SELECTED_MATCH) {
+            val position = player?.currentPosition ?: 0L
+            searchMatches.indexOfLast { it.startTime < position }
+        } else {
+            selectedMatchIndex - 1
+        }
+
+        // Both branches give -1 when there is no earlier match, which wraps to the last one.
+        moveToSearchMatch(if (index < 0) searchMatches.lastIndex else index, player)
+    }
+
+    private fun moveToSearchMatch(index: Int, player: SimpleExoPlayer?) {
+        setSelectedMatch(index)
+        seekToTranscriptMoment(searchMatches[index].startTime.toLong(), player)
+    }
+
+    private fun updateSearchMatches(matches: List<Caption>, searchText: String) {
+        // Repeating the same search keeps the selected caption if it is still among the matches;
+        // its index may have changed. indexOfFirst returns NO_SELECTED_MATCH if it is gone.
+        val selected = searchMatches.getOrNull(selectedMatchIndex)
+        val index = if (selected != null && searchText == lastSearchText) {
+            matches.indexOfFirst { it.startTime == selected.startTime }
+        } else {
+            NO_SELECTED_MATCH
+        }
+
+        lastSearchText = searchText
+        searchMatches = matches
+        setSelectedMatch(index)
+    }
+
+    private fun setSelectedMatch(index: Int) {
+        selectedMatchIndex = index
+        val match = searchMatches.getOrNull(index)?.let { SearchMatch(it, index, searchMatches.size) }
+        selectedSearchMatchLiveData.postValue(match)
     }
 
     fun updateVideoPayloadCurrentPosition(
@@ -217,4 +292,15 @@
         scfRecordingViewModel.unregister()
     }
 
+    /**
+     * The selected match of a transcript search. The index is zero-based and refers to the list
+     * posted for that search; total is the number of matches in it.
+     */
+    data class SearchMatch(val caption: Caption, val index: Int, val total: Int)
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing is found.
+        const val NO_SELECTED_MATCH = -1
+    }
+
 }
